Several tests in the login suite check the stored session only in part, so they can pass while the app misbehaves. The logout test starts from a helper sign-in whose stored values it never looks at, then checks only the member number and name. If logout left the manager id or the view-attendance flag behind, the test would still pass. The failed-login, registration and password-reminder tests likewise never check that no member ends up stored. Each of these tests should state the full stored profile it leaves behind, and the logout test should start from a sign-in it can verify.

The class comment says what the login suite protects. Signing in stores four values through Content: the member's number, name, manager id and view-attendance flag. Logout empties them again. Only the first test treats all four as a unit. After a real sign-in as ravi@example.com it asserts "2", "Ravi Kumar", "1" and "0". Every other test that touches the store looks at one or two of the four, and some look at none.

The weakest case is logoutClearsTheMemberAndOpensLogin. It begins with signIn("2"), a helper from the base class that probably writes something into the store. The test never checks what it wrote. After the logout click it asserts that getNum and getFullname are both "". Two things follow.

First, the manager id and the view-attendance flag are never examined, although the class comment promises that logout empties them too. Suppose logout cleared only the number and the name. After a real sign-in the manager id would stay "1" and the flag "0", and the test would still pass.

Second, the empty name proves nothing unless the name was present beforehand. If the helper only stores the number, getFullname is "" before and after logout, and that assertion always passes. That is the bug I want to fix: the test claims to prove the member is cleared, but part of what it checks could never have been set.

The failed-login test has a smaller version of the same gap. After the wrong password it asserts that getNum is "". A login path that stored the name or the manager id from a partial reply before noticing the failure would slip through. The same test also sends an empty password first and only checks the field error and that no dialog opened. Nothing there says the store is still empty at that point.

The registration tests, the error-status registration test and the password-reminder test never mention the store at all. Registration ends on the login screen and the reminder only toasts the server's answer, so none of them should sign anyone in. The reminder test also never checks that no screen opens.

I could keep signIn("2") in the logout test and add assertions before the click. But that would pin the test to whatever the helper happens to write, and I have not checked what that is. The first test already shows the path whose results are known: type the address and password into LoginActivity, click btLogin and wait for Dashboard. So I sign in that way. I assert the full Ravi profile before starting Dashboard, then click ivLogout and require all four values to be "".

To avoid writing the same four lines five times, I add two private helpers at the end of the class. assertRaviStored checks the number, name, manager id and flag the server returns for member 2, and it carries the old comment about where those values come from. assertNoMemberStored checks that all four are "". The first test then calls assertRaviStored in place of its four inline assertions, so it checks exactly the same values. Every place that checked one empty field now checks all four, and the places that checked nothing now check the store. No check is dropped or loosened.

One assumption needs care. assertNoMemberStored expects "" for the manager id and the flag even when nobody has signed in yet. The failed-login test already relies on getNum being "" in that state, and the class comment says logout leaves the values empty. So the unset default is probably "" for all four, which is how these preference-backed getters usually behave. The Robolectric application should also be fresh for each test, so no earlier test's sign-in leaks in. If some getter turned out to return a different default, these new assertions would show it at once, and the fix would belong in the app or the helper.

Two details keep the new checks from stating more than the code shows. In the logout test I still start Dashboard with a null intent as before, and I only wait for the intent to Dashboard. That way the screen under test is set up exactly as it is today. In the error-status test, all I add after the existing waitFor is that no member is stored. I do not assert a member count, because I have not checked whether the backend adds the member when it is told to answer with an error.

Here are two concrete runs of the logout test. With the present lines, suppose logout empties only the number and the name. The helper signs in member 2, getNum and getFullname come back "", and the test passes even though getManagerid still returns "1". With the new lines, the real sign-in stores "2", "Ravi Kumar", "1" and "0". assertRaviStored confirms all four, and after logout assertNoMemberStored fails on "1", which is the flaw the test exists to catch. Now suppose the failed login left the name behind. Today's single getNum check passes, while the new check fails on getFullname.

The result is that every test in the class says what it leaves in the store. The two helpers are the only vocabulary for that, so a later test can reuse them instead of picking fields by hand. The visible behaviour stays as it was: the same toasts, the same started activities and the same member-count check on the backend. Only the claims about the stored profile become complete.

@@ -33,12 +33,7 @@
         click(login, R.id.btLogin);
         waitForStarted(login, Dashboard.class);
         assertTrue(login.isFinishing());
-        // The stored profile comes from the server reply: member 2, manager 1 and a
-        // view-attendance flag of 0.
-        assertEquals("2", Content.getNum(app));
-        assertEquals("Ravi Kumar", Content.getFullname(app));
-        assertEquals("1", Content.getManagerid(app));
-        assertEquals("0", Content.getShowviewattendancelink(app));
+        assertRaviStored();
     }
 
     @Test
@@ -50,14 +45,15 @@
         // dialog was opened.
         assertEquals("please fill out this field", ((EditText) login.findViewById(R.id.etPassword)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoMemberStored();
 
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btLogin);
-        // The backend rejects the wrong password: the toast appears, no screen opens and no member
-        // number is stored.
+        // The backend rejects the wrong password: the toast appears, no screen opens and none of
+        // the member's number, name, manager id or view-attendance flag is stored.
         waitForToast("Invalid user name or password.");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Content.getNum(app));
+        assertNoMemberStored();
     }
 
     @Test
@@ -86,6 +82,8 @@
         Map<String, String> member = backend.members.get(3);
         assertEquals("Kiran Rao", member.get("fullname"));
         assertEquals("Sales Executive", member.get("designation"));
+        // Registration only leads back to the login screen; it signs nobody in.
+        assertNoMemberStored();
     }
 
     /**
@@ -101,6 +99,8 @@
         click(registration, R.id.btnRegister);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(registration).getNextStartedActivity());
+        // A refused registration leaves nothing stored either.
+        assertNoMemberStored();
     }
 
     @Test
@@ -114,16 +114,48 @@
         type(login, R.id.etUserName, "nobody@example.com");
         click(login, R.id.tvForgotPassword);
         waitForToast("This email id is not registered.");
+        // The reminder only toasts: it opens no screen and signs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoMemberStored();
     }
 
     @Test
     public void logoutClearsTheMemberAndOpensLogin() {
-        signIn("2");
+        // Sign in through the login screen so that all four values are really stored before
+        // logout; finding them empty afterwards would prove nothing otherwise.
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.etUserName, "ravi@example.com");
+        type(login, R.id.etPassword, "ravi123");
+        click(login, R.id.btLogin);
+        waitForStarted(login, Dashboard.class);
+        assertRaviStored();
         Dashboard dashboard = start(Dashboard.class, null);
-        // Logout empties the stored number and name and opens the login screen.
+        // Logout empties the stored number, name, manager id and view-attendance flag and opens
+        // the login screen.
         click(dashboard, R.id.ivLogout);
         waitForStarted(dashboard, LoginActivity.class);
+        assertNoMemberStored();
+    }
+
+    /**
+     * Asserts the profile stored after signing in as ravi@example.com. It comes from the server
+     * reply: member 2, manager 1 and a view-attendance flag of 0.
+     */
+    private void assertRaviStored() {
+        assertEquals("2", Content.getNum(app));
+        assertEquals("Ravi Kumar", Content.getFullname(app));
+        assertEquals("1", Content.getManagerid(app));
+        assertEquals("0", Content.getShowviewattendancelink(app));
+    }
+
+    /**
+     * Asserts that none of the four values a sign-in stores through Content is held, as before
+     * any sign-in and after logout.
+     */
+    private void assertNoMemberStored() {
         assertEquals("", Content.getNum(app));
         assertEquals("", Content.getFullname(app));
+        assertEquals("", Content.getManagerid(app));
+        assertEquals("", Content.getShowviewattendancelink(app));
     }
 }
